On the Man_Li home screen the Arabic title sits above the frame for the whole splash, even though it belongs to the xassida that only appears once the splash ends. The window itself is never given that title either, so the recent-apps list and accessibility services still show the generic activity label. The title should stay hidden while the splash runs and appear together with the content. It should be the screen's title everywhere, and it should come back in the right state after rotation or other recreation.

Today onCreate inflates the shared xassida_home layout and finds the frame and the title TextView. On a first create it adds a ScreenSplash1, then sets the title text unconditionally. The title therefore shows from the first frame onward, above the splash, which is meant to be a clean intro. When the splash calls onSreenSplashEnd, showXassida replaces the splash with a Man_Li fragment. Nothing touches the title at that point, because nothing ever hid it. The activity's own window title is never set, so anything that reads the activity label sees the manifest default rather than the xassida name.

The fix is to tie the title's visibility to which fragment occupies the frame. It should be hidden while the splash is there and visible once Man_Li is there. Alongside that, the activity should call setTitle with the same string, so the window title matches what the user reads on screen.

I want the title string in one place, since it is now used twice. I'll move the escaped literal unchanged into a static final field, XASSIDA_TITLE. The comment about Unicode escapes and source encoding moves with it, because that is where it stays true. The escapes are copied character for character. In onCreate, textView.setText and setTitle both read that field.

For visibility I'll add a small showTitle(boolean) helper that switches the TextView between VISIBLE and INVISIBLE. I pick INVISIBLE over GONE because the frame probably sits below or beside the title in the layout. GONE would collapse the title's space and shift the frame when the title appears, so the content would jump right at the moment the splash hands over. INVISIBLE keeps the space and only reveals the text. Hiding the TextView from the layout file would also work for a first launch. But xassida_home is probably shared with the other home screens, so that would change their behaviour too, and it would still not handle recreation.

Recreation is the main edge case. When savedInstanceState is not null, the fragment manager has already restored whatever was in the frame by the time super.onCreate returns. So findFragmentById(R.id.xassida_frame_layout) tells me whether the user was on the splash or on the content. If it returns a Man_Li, the title must be shown straight away. Otherwise the splash is still running and the title stays hidden. On a first create there is no saved state, so the title starts hidden and the splash is added as before.

There is one subtle case, because showXassida commits with commitAllowingStateLoss. If the splash ends after the state was saved, the replace may not be in the saved state. On recreation the restored fragment would then be the splash, which ends and calls showXassida again. Because the check looks at the restored fragment rather than remembering a flag, the title stays hidden in that case and appears when the content does, which is consistent.

In showXassida I'll call showTitle(true) right after the commit. The transaction runs asynchronously, so the title may become visible a frame before the fragment view is laid out. That is harmless, and there is no reason to wait for the transaction to run. The class comment describes the splash-then-content flow, so I'll extend it by one sentence saying the title follows that flow too.

Here is an example. On a fresh launch today, the title TextView is VISIBLE with the Arabic text while ScreenSplash1 is in the frame, and the activity title is the manifest label. With the new code the TextView holds the same text but is INVISIBLE during the splash, and getTitle() returns the Arabic string. After onSreenSplashEnd the frame holds Man_Li and the TextView is VISIBLE. Rotating at that point today re-runs setText and keeps the title visible. With the new code findFragmentById returns the restored Man_Li, so showTitle(true) runs and the title remains visible instead of being hidden again.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the test suite drives it through a controller during the splash. The listener wiring and the fragment flow are untouched. A test should pin that, during the splash, the title TextView has the expected text but is not VISIBLE, and the activity title equals that text. After triggering onSreenSplashEnd, the TextView should be VISIBLE. After recreating the controller while Man_Li is showing, it should still be VISIBLE. The test also needs android.view.View for the visibility constants, and the activity now imports it.

@@ -4,16 +4,22 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Same splash-then-content flow as the other home screens, ending on the Man_Li fragment.
+ * The title stays hidden while the splash runs and appears together with the content.
  */
 public class Man_Li_Home extends AppCompatActivity implements ScreenSplash1.OnHeadlineSelectedListener {
 
     FrameLayout frameLayout;
     TextView textView;
+
+    // The title is written as Unicode escapes, so the source file's encoding does not affect how
+    // it displays.
+    static final String XASSIDA_TITLE = "\u0645\u0646 \u0644\u064a \u0648 \u0642\u062f \u063a\u0627\u0628";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +33,14 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.xassida_frame_layout,new ScreenSplash1()).commit();
 
-      // The title is written as Unicode escapes, so the source file's encoding does not affect how
-      // it displays.
-      textView.setText("\u0645\u0646 \u0644\u064a \u0648 \u0642\u062f \u063a\u0627\u0628");
+        textView.setText(XASSIDA_TITLE);
+        // Also the window title, so recent apps and accessibility services name this xassida.
+        setTitle(XASSIDA_TITLE);
+
+        // After recreation the restored fragment tells whether the content was already showing.
+        boolean contentShown = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.xassida_frame_layout) instanceof Man_Li;
+        showTitle(contentShown);
 
     }
 
@@ -69,6 +80,16 @@
 
         // Allowing state loss, as the splash can end after the screen has stopped
         transaction.commitAllowingStateLoss();
+
+        // The content is on its way, so the title can be revealed with it.
+        showTitle(true);
+    }
+
+    /**
+     * Invisible rather than gone, so the frame keeps its place when the title appears.
+     */
+    void showTitle(boolean visible) {
+        textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
